A failed offline-token request reaches the listener as a null result through the same callback that reports success. Callers cannot tell why a request failed: a network timeout and a server error look the same, and the error itself is dropped. A callback that is handed a null result for some other reason would also read it as a failure.

Listeners should be able to opt in to a distinct failure notification that carries the error. The request should also remember whether it failed and why. Existing listeners must keep receiving exactly what they receive today.

Today zDeliverError first hands the error to super.zDeliverError and then calls deliverResponse(null). deliverResponse passes its argument straight to mListener.onGoogleOfflineTokenResultAvailable. A listener therefore sees a failure only as a null GoogleOfflineTokenResult, and the header comment admits this: the listener must check for null to tell errors apart. The VolleyError that caused the failure goes no further than the superclass. Nothing on the request object records that it failed.

This is a real gap for the two commands the request supports. For REGISTER, a caller may want to retry on a timeout but not on an authorization failure. For STATUS, it may want to treat "server unreachable" differently from "no token registered". Both decisions need the error, and today it is thrown away before the listener is called.

The obvious fix is to add an error parameter or a second method to GoogleOfflineTokenListener. That interface is public, though, and other parts of the program probably implement it. Adding an abstract method would break every implementor, and they would all have to change at once. I want a change that costs existing listeners nothing.

So I add a second public interface nested beside the first. GoogleOfflineTokenErrorListener extends GoogleOfflineTokenListener and declares onGoogleOfflineTokenError(GoogleOfflineTokenVolleyRequest request, VolleyError error). The constructor keeps its GoogleOfflineTokenListener parameter. A caller who wants the richer behaviour passes an object that implements the sub-interface, and zDeliverError checks for it with instanceof. If the listener implements it, the failure goes to onGoogleOfflineTokenError with the original VolleyError, and the success callback is not invoked for that failure. If not, the code calls deliverResponse(null) exactly as now. A plain listener sees no difference at all.

I considered always calling both callbacks, the null result and the error. An error-aware listener would then get two notifications for one failure and would still need the null check the feature is meant to remove. One outcome, one callback, is the cleaner contract.

Besides the callback, the request object should remember its outcome. Listeners already receive the request as their first argument and use getCommand to learn which command a result answers. Exposing the failure the same way is natural: a hasFailed() and a getError() next to getCommand. A plain listener that gets a null result can then ask the request whether it actually failed and what the error was, without switching interfaces. I track failure with a separate boolean, mFailed, rather than inferring it from mError being non-null. A null VolleyError reaching zDeliverError is unlikely but not impossible, and hasFailed should still answer true in that case. Both are set in zDeliverError before any listener runs, so a listener that queries the request from inside its callback sees the final state.

Take a REGISTER request whose server answers with an error status. Today the listener receives (request, null), and request.getCommand() returns REGISTER. Under the new lines a plain listener receives the same (request, null). It can now also ask request.hasFailed(), which returns true, and request.getError(), which returns the VolleyError. A listener implementing the sub-interface instead receives onGoogleOfflineTokenError(request, thatError), and onGoogleOfflineTokenResultAvailable is not called. For a STATUS request that succeeds and parses, both kinds of listener get (request, result) as before, hasFailed() is false, and getError() is null.

One edge case deserves a note. If convertResponse succeeds but GoogleOfflineTokenResultsProtoBufParser.parseGoogleOfflineTokenResult returns null, deliverResponse still passes null to the success callback. For an error-aware listener, that null is no longer ambiguous: failures never arrive there, so a null result means the server reply parsed to nothing. For a plain listener, hasFailed() resolves the same ambiguity. The javadoc states this so nobody assumes null means failure.

Comments need mending too. The header comment says every outcome reaches the listener through one callback and that errors must be told apart by checking for null. That is now true only for plain listeners, so I rewrite it to describe both paths and the new accessors. The javadoc on GoogleOfflineTokenListener notes that failures arrive as a null result unless the listener implements the sub-interface. The old comment inside zDeliverError moves into the else branch, where it still holds. The warning about a null listener stays as it is, because the instanceof check is false for null, and the else branch still calls deliverResponse, which dereferences mListener as before. I add no null guard, since that is not what this change is about.

Nothing about the wire changes. produceUrl, the act values from getCommandString, the token=null text for STATUS, and the protobuf parsing all stay as they are. The server sees identical requests. VolleyError is already imported, so no new imports are needed.

A test should pin down four things. First, a plain listener given a simulated VolleyError through zDeliverError receives exactly one onGoogleOfflineTokenResultAvailable call with a null result, and the request then reports hasFailed() true with getError() returning that same instance. Second, an error-aware listener given the same error receives exactly one onGoogleOfflineTokenError call carrying that instance and no success call. Third, after deliverResponse with a parsed result, hasFailed() is false and getError() is null. Fourth, zDeliverError(null) still leaves hasFailed() true, with getError() null.

@@ -1,8 +1,11 @@
 /*
  * Registers a device token or queries its status with a POST whose command and token ride in the
- * URL, then parses the protobuf reply. Every outcome reaches the listener through one callback. On
- * failure it delivers a null result, so the listener must tell errors apart by checking for null.
- * getCommand lets the listener tell which command a result answers.
+ * URL, then parses the protobuf reply. A plain listener receives every outcome through one
+ * callback, and on failure it is handed a null result. A listener that also implements
+ * GoogleOfflineTokenErrorListener is told of failures through its own callback, along with the
+ * VolleyError that caused them, and never sees a null result for a failure.
+ * getCommand lets the listener tell which command a result answers. hasFailed and getError let it
+ * ask the request whether it failed and why.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -20,14 +23,27 @@
 
     /**
      * Called directly by deliverResponse without a null check, so the listener passed to the
-     * constructor must not be null.
+     * constructor must not be null. A failed request arrives here as a null result, unless the
+     * listener also implements GoogleOfflineTokenErrorListener.
      */
     public interface GoogleOfflineTokenListener {
         public void onGoogleOfflineTokenResultAvailable(GoogleOfflineTokenVolleyRequest request, GoogleOfflineTokenResult result);
     }
+
+    /**
+     * A listener that wants failures reported apart from results. When the listener passed to the
+     * constructor implements this interface, a failed request is delivered only through
+     * onGoogleOfflineTokenError, with the error that caused it. A null result passed to
+     * onGoogleOfflineTokenResultAvailable then means the reply parsed to nothing, never a failure.
+     */
+    public interface GoogleOfflineTokenErrorListener extends GoogleOfflineTokenListener {
+        public void onGoogleOfflineTokenError(GoogleOfflineTokenVolleyRequest request, VolleyError error);
+    }
     
     private GoogleOfflineTokenListener mListener;
     private GoogleOfflineTokenCommand mCommand;
+    private boolean mFailed;
+    private VolleyError mError;
     
     /**
      * Each constant carries the literal value sent as the act query parameter.
@@ -84,9 +100,16 @@
     @Override
     public void zDeliverError(VolleyError error) {
         super.zDeliverError(error);
-        // A failed request is reported as a null result through the same listener callback as a
-        // success.
-        deliverResponse(null);
+        // Recorded before any listener runs, so a listener may query the request from its callback.
+        mFailed = true;
+        mError = error;
+        if (mListener instanceof GoogleOfflineTokenErrorListener) {
+            ((GoogleOfflineTokenErrorListener) mListener).onGoogleOfflineTokenError(this, error);
+        } else {
+            // A failed request is reported as a null result through the same listener callback as a
+            // success.
+            deliverResponse(null);
+        }
     }
 
     @Override
@@ -97,4 +120,18 @@
     public GoogleOfflineTokenCommand getCommand() {
         return mCommand;
     }
+
+    /**
+     * Whether the request failed. This stays true even if the failure carried no error object.
+     */
+    public boolean hasFailed() {
+        return mFailed;
+    }
+
+    /**
+     * The error a failed request was delivered with, or null if the request has not failed.
+     */
+    public VolleyError getError() {
+        return mError;
+    }
 }
